When the layout on this screen lacks one of the nineteen buttons that onCreate wires, startup fails with a bare null pointer error. It doesn't say which button is missing, and it stops at the first one, so a layout with several gaps has to be repaired one crash at a time. Opening the screen with an incomplete layout should still fail, but before any button is wired, and with an illegal-state error that identifies the layout and every missing button in readable form. A complete layout must behave exactly as it does today.

The header comment already states the weakness: findViewById returns null for an id the layout lacks, and the setOnClickListener call right after it throws. That throw is a NullPointerException about a null View. It carries neither the id nor the layout, so whoever reads the crash has to go from a line number to a constant and from there to a resource. The CodeTable names are no help in guessing which button is meant.

The second half of the problem is that wiring is sequential. The first absent button ends onCreate, so any others stay hidden until that one is repaired and the screen is opened again. This matters most when a layout has variants for different configurations, because one variant can easily fall behind in several buttons at once.

I want the check to run once, straight after setContentView, which is the earliest moment a lookup can succeed. requireButtons takes all nineteen ids, looks each one up, collects the absent ones and throws a single IllegalStateException if there are any. The obvious alternative is a checked lookup at each button, and it would avoid writing the ids a second time. However, it would still stop at the first gap, and listeners for earlier buttons would already be built by then. Reporting the whole set seems worth the extra list. The cost is that a newly wired button must be added to the list too, so the comment above the call says so.

The platform's own requireViewById is also tempting, but it arrives only in API 28, and I would have to check the app's minimum version before relying on it. It also reports one id at a time. Skipping missing buttons quietly would be worse than either, since the screen would open with controls gone and nothing to explain it. An incomplete layout is a build mistake, and failing loudly is right.

The message needs care because a raw integer is barely better than nothing. describeId asks the resources for the entry name and puts the hexadecimal number after it. An id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, and that would replace the useful report with a different failure. I catch exactly that exception and fall back to the number alone. The layout goes through the same method, so the message also says where to look.

Take a layout whose entry name is main with number 0x7f0b0001, lacking two buttons named save (0x7f080012) and calculate (0x7f080013), with calculate wired first. Today onCreate dies with a NullPointerException at calculate and says nothing about save. With the check, it throws IllegalStateException with the text "Layout main (0x7f0b0001) lacks buttons: calculate (0x7f080013), save (0x7f080012)". If the number for save matched no resource, its part would read just 0x7f080012. With every button present, the builder stays empty, requireButtons returns, and onCreate carries on to the btn29 lookup as before.

The visible differences are confined to the failing case: the exception type changes, and it comes before any listener is constructed. Code that catches NullPointerException around activity startup is improbable, since the framework calls onCreate. ActionClickListener12 and IndexedTask hold the activity as a ProgressDemoActivity, and neither the class name nor its public surface changes, because both new methods are private. The header comment has to change as well, since a missing id no longer gets as far as setOnClickListener. The extra pass of nineteen lookups over one view tree should cost very little at startup.

A test should inflate a layout missing two of the buttons and assert that one IllegalStateException names both, in the order they are passed. A second case should use an id with no matching resource and expect its hexadecimal form instead of a Resources.NotFoundException. A third should open the screen with the complete layout and confirm that onCreate reaches the toast.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, wires nineteen buttons to four listener kinds, builds a progress bar in
  * code and ends with a short toast. findViewById only works after setContentView, and a lookup
- * whose id the layout lacks returns null, so the setOnClickListener right after it would throw.
+ * whose id the layout lacks returns null, so requireButtons checks all nineteen ids first and
+ * names every missing one in a single exception.
  * ActionClickListener12 and IndexedTask take the activity plus an index, and only
  * ActionClickListener12 also takes its button; AnimationClickListener takes a button and 29 with
  * no activity, and TaskClickListener takes just 5.
@@ -12,6 +13,7 @@
 import app.actions.TaskClickListener;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.layout_kqrzqahidzyqrqfe);
+
+        // Every button wired below belongs in this list, in the same order, so that an incomplete
+        // layout is reported in full before any listener is built.
+        requireButtons(
+                CodeTable.chjtkqlqmoehfsdyss, CodeTable.fwbamgskwfhgvqvnjndzjecd,
+                CodeTable.fwwitqzzofoykwspg, CodeTable.ojujytbynxboqagwdjtjeh,
+                CodeTable.yiakudxqljptubygusvus, CodeTable.kenlesrjmjdwfmudmvj,
+                CodeTable.jrxfojbtwcxxsfipqxczust, CodeTable.yuxaxepheauqvntmilwvrbohn,
+                CodeTable.phoosyefqzpadhazeufgqfxib, CodeTable.ddqerdxwkefilhsdnxxrv,
+                CodeTable.vlsescwbnaofdhngie, CodeTable.xmggedrhcnmtdekypb,
+                CodeTable.ujncolgdfxorfec, CodeTable.rytyzeeqyhgoees,
+                CodeTable.qnagigtsmpbrrvikwpi, CodeTable.tahmhrlwimifkwdxrivzbiq,
+                CodeTable.egnpcxavrytdhdudjcnn, CodeTable.rkimnyeowbbetgqnequenb,
+                CodeTable.vhtqcejvmytevdbc);
 
         View btn29 = findViewById(CodeTable.chjtkqlqmoehfsdyss);
         // AnimationClickListener and TaskClickListener, further down, are the two listeners here
@@ -110,4 +126,28 @@
         Toast.makeText(this, getString(ResourceIds.okxctfydwqxjpaxzi), Toast.LENGTH_SHORT).show();
     }
 
+    // Throws one exception naming all the given buttons that the inflated layout lacks.
+    private void requireButtons(int... buttonIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int buttonId : buttonIds) {
+            if (findViewById(buttonId) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(describeId(buttonId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeId(LayoutIds.layout_kqrzqahidzyqrqfe) + " lacks buttons: " + missing);
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number is all there is to report.
+            return hex;
+        }
+    }
+
 }
